The splash screen is on the cold-start path of every launch, and it does more work there than it needs to. It spins up a thread whose only job is to sleep half a second. It writes the first-run marker to disk synchronously on the UI thread right before the main screen starts. It keeps re-arming a ticking countdown that can no longer do anything. Several exits can each start the heavy main game activity, so it can be created twice. Startup should do only the work that matters and launch the main activity exactly once, with the same delays and routing.

Today onCreate builds a `CountDownTimer` of 7000 ms with 1000 ms ticks and opens the "permissdata" preferences. It then starts a fresh `Thread` whose body logs, calls `Thread.sleep(500)`, and hands `fetchSplashAd(adPlacementId)` back to the UI thread through `runOnUiThread`. So the first thing the splash does is pay for a thread creation and a cross-thread hop just to get a half-second delay. The main looper can provide that delay itself. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed(..., 500)` keeps the same 500 ms and the same thread for `fetchSplashAd`, and it costs one queued message.

The thread's catch block adds nothing. The only thing in that try that realistically throws is the sleep being interrupted, and at that point `fetchSplashAd` has not run. So `readyToJump` is still false, and the `jumpActivity()` in the catch returns at its first check. Anything thrown inside `fetchSplashAd` runs later on the UI thread and never reaches that catch. Dropping the thread drops a path that only logged. I keep the two onCreate log lines so the startup trace reads the same. The "1111" line moves before the post, and "2222" moves into the posted task.

The posted task gets one extra check. If the page is already finishing or has already launched the main activity, it does not request an ad. Nothing in this class can finish the page before the fetch, because `readyToJump` is only ever set inside `fetchSplashAd`, so in normal runs the check always passes. It only saves an SDK request for a page that is on its way out. For the same reason I remove the pending task in a new `onDestroy` and in the shared launch path, so a destroyed page does not keep a message in the queue.

The second cost on the no-ad first run is `prefsEditor.commit()`. In the `isfirst` branch, "1" is written with a synchronous commit, and only then does `jumpActivity()` start the game. That is a blocking disk write on the UI thread, directly in front of the most expensive thing startup does. `apply()` updates the in-memory preferences at once and writes to disk in the background. So any later read of "isfirst" in this process still sees "1", and the stored key and value are exactly the same. I rewrite the comment there, because it describes the write as synchronous.

The third issue is the main activity being started more than once. Both `toNextActivity` and `jumpActivity` end in their own `startActivity(new Intent(this, XcXxlActivity.class)); finish();`, and nothing records that a launch already happened. One sequence shows it. The SDK flag is false, "strActive" is "1", and the ad request is still in flight when the user leaves and comes back. `onPause` sets `returnFromAd` because `adRequested` is true. `onResume` then calls `toNextActivity`, which does not wait when the flag is false, so it starts the game and finishes. If the listener's `onNoAD` or `onADDismissed` still arrives afterwards, which is probably possible because the SDK holds its own reference, it calls `toNextActivity` again and starts a second game activity.

Creating the game activity twice is the most expensive waste on this path. I route both exits through one private `launchMain()`. It returns when `launched` is already true. Otherwise it sets `launched`, cancels `jumpTimer`, drops the pending fetch task, starts `XcXxlActivity` and finishes. Each exit keeps its own gate. `toNextActivity` still waits while the SDK flag is set and `resumed` is false, and `jumpActivity` still waits for `readyToJump`. Only the first exit that passes its gate does the launch, and later calls end in `launchMain` with a log line.

I considered giving each caller its own early return on `isFinishing()` instead. That would spread the same check over `toNextActivity`, `jumpActivity`, the timer and `onResume`. It would also depend on `finish()` having taken effect, which is a framework detail. A single launch point with its own flag is simpler and covers the ad callbacks as well. It also gives one obvious place to stop the timer, which the current code never does after a successful jump.

The timer is the fourth cost. `onResume` calls `jumpTimer.start()` on every resume. While it runs, the timer ticks every second for 7 seconds, and every tick logs. But its `onFinish` only jumps when `paused` is false, and `paused` is set in `onPause` and never cleared. So after the first pause, every restarted countdown ends with a cancel and a log and nothing else. The only countdown that can ever jump is the one started by the first `onResume`, before any pause. I therefore start the timer in `onResume` only while `launched` and `paused` are both false. I also cancel it in `onPause`, because a countdown that outlives a pause cannot jump anymore anyway. I replace the comments that promised a re-armed fallback after every return.

There is one ordering edge to think through with the static `jumpTimer`. Because the field is static, a later `SplashActivity` instance replaces it. I only cancel it in `onPause` and in `launchMain`, and both run while this instance is still the current owner. The old page's `onPause` comes before the next activity is created, so it cannot cancel a newer instance's timer. `onDestroy` can run later, after a new splash may exist, so I deliberately leave the timer alone there and only remove this instance's own handler task.

Here is the first-run example under the current lines. "strActive" is missing so it reads "0", and "isfirst" is missing so it reads "0". onCreate starts a thread, the thread sleeps 500 ms and hops to the UI thread. `fetchSplashAd` sets `noAdMode` and `readyToJump`, commits "isfirst"="1" while blocking on the disk, and then `jumpActivity` starts the game. The first `onResume` has already armed a 7-second ticking timer, which keeps ticking after the jump. Under the new lines, the same input queues one delayed message, runs `fetchSplashAd` after the same 500 ms, and applies "isfirst"="1" without blocking. `launchMain` then starts the game once and stops the timer.

Here is the second example with the SDK flag true and an ad shown. `onADDismissed` calls `toNextActivity`, which returns because `resumed` is false, and then `readyToJump` becomes true. The user leaves and returns. `onResume` runs `toNextActivity`, which returns again, then sets `resumed` and calls `jumpActivity`, which launches. In the current code that resume also re-arms a 7-second countdown with ticks that can no longer jump. With the change the launch is the same, `launched` is true by the time the timer check is reached, and no countdown starts.

The rest stays as it is: the "strActive" and "isfirst" routing, the ad builder settings, the analytics events, `noAdMode`, and the key handling for Back and Home. So callers that create the splash and press those keys see the same results. A test should check several things. It should check that a pause and resume followed by a late ad callback starts `XcXxlActivity` exactly once. It should check that the first no-ad run leaves "isfirst" as "1" in the preferences immediately after the fetch. It should check that the fetch still happens after 500 ms of main-looper time. It should also check that after a pause and resume no countdown is running.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,23 @@
     private SplashActivity activity;
 
     private boolean resumed = false; // 进入到本页面后，要等到生命周期onResume回调之后才能启动主页面
+
+    // 主线程Handler, 用于延迟请求广告, 不再为等待500ms单独创建线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean launched = false; // 主页面是否已经启动过
+
+    private final Runnable fetchAdTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("JS", "debug--SplashActivity---onCreate---2222" );
+            // A page that is already leaving does not need an ad request.
+            if(launched || isFinishing()){
+                return;
+            }
+            fetchSplashAd(adPlacementId);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,32 +97,9 @@
         prefs = this.getApplicationContext().getSharedPreferences("permissdata", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Log.d("JS", "debug--SplashActivity---onCreate---1111" );
-                    Thread.sleep(500);
-                    Log.d("JS", "debug--SplashActivity---onCreate---2222" );
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchSplashAd(adPlacementId);
-                        }
-                    });
-
-                } catch (Exception e)
-                {
-                    Log.d("JS","debug--SplashActivity---error--e "+e.toString());
-
-                    // readyToJump is set only inside fetchSplashAd, so this call jumps only if
-                    // fetchSplashAd has already run.
-                    jumpActivity();
-                }
-            }
-        }.start();
+        // 500ms后在主线程请求广告; 直接投递到主线程消息队列, 省去线程创建和跨线程切换
+        Log.d("JS", "debug--SplashActivity---onCreate---1111" );
+        mainHandler.postDelayed(fetchAdTask, 500);
     }
 
     protected void fetchSplashAd(String posId)
@@ -175,14 +171,15 @@
             noAdMode = true;
             readyToJump = true;
 
-            // On the first run "isfirst" is "0". It is stored as "1" with a synchronous commit,
-            // and then jumpActivity starts the main activity at once, since readyToJump is already
-            // true and the SDK flag is not checked there. Later runs go through toNextActivity,
-            // which may wait for onResume.
+            // On the first run "isfirst" is "0". It is stored as "1" with apply, which updates the
+            // in-memory preferences at once and writes to disk off the UI thread, and then
+            // jumpActivity starts the main activity at once, since readyToJump is already true and
+            // the SDK flag is not checked there. Later runs go through toNextActivity, which may
+            // wait for onResume.
             if(prefs.getString("isfirst", "0").equals("0")){
                 Log.d("JS","debug--SplashActivity--fetchSplashAD--2222");
                 prefsEditor.putString("isfirst", "1");
-                prefsEditor.commit();
+                prefsEditor.apply();
                 jumpActivity();
             }
             else{
@@ -205,19 +202,34 @@
         }
 
         Log.d("cocos2d-x debug info", "debug--SplashActivity--toNextActivity--11111");
-        startActivity(new Intent(this, XcXxlActivity.class));
-        finish();
+        launchMain();
     }
 
     private void jumpActivity(){
         Log.d("cocos2d-x debug info", "debug--SplashActivity--jumpActivity---0000");
         // Before fetchSplashAd sets readyToJump, calls from onResume or the timer return here;
-        // once it is set, a call starts XcXxlActivity and finishes this page.
+        // once it is set, the first call to reach launchMain starts XcXxlActivity and finishes
+        // this page.
         if(!readyToJump){    // 未就绪则不跳转
             return;
         }
 
         Log.d("cocos2d-x debug info", "debug--SplashActivity--jumpActivity---111");
+        launchMain();
+    }
+
+    // 唯一的启动主页面入口: 只启动一次XcXxlActivity, 并停止倒计时和未执行的广告请求
+    // Late ad callbacks, onResume and the timer can all reach an exit after the main activity
+    // has already been started; only the first one launches it.
+    private void launchMain(){
+        if(launched){
+            Log.d("cocos2d-x debug info", "debug--SplashActivity--launchMain--skip");
+            return;
+        }
+        launched = true;
+        jumpTimer.cancel();
+        mainHandler.removeCallbacks(fetchAdTask);
+
         startActivity(new Intent(this, XcXxlActivity.class));
         finish();
     }
@@ -236,6 +248,9 @@
 
         paused = true;
         resumed = false;
+
+        // 经历onPause后倒计时结束也不会跳转, 直接停止, 避免无用的计时回调
+        jumpTimer.cancel();
     }
 
     protected void onResume(){
@@ -255,11 +270,22 @@
             jumpActivity();
         }
 
-        // 每次onResume都启动倒计时,然后跳转主页面
+        // 只有首次进入(未经历onPause)且尚未跳转时才启动倒计时
+        // The countdown only matters before the first pause: its onFinish jumps only while paused
+        // is false, and paused never goes back to false. After a pause, or once the main activity
+        // has been launched, re-arming it would only spend ticks, so it stays off.
+        if(launched || paused){
+            return;
+        }
         Log.d("JS", "debug--SplashActivity--onResume--CountDownTimer-" );
-        // Each resume starts the 7-second countdown again, so the timer fallback is re-armed after
-        // every return to this page.
         jumpTimer.start();
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // 页面销毁时丢弃尚未执行的广告请求
+        mainHandler.removeCallbacks(fetchAdTask);
     }
 
     @Override
